On the "me" page, a guest who taps an order tab, all orders, the address row, the invoice row or system settings is sent to the login screen. After logging in, they land back on the "me" page and have to find and tap the same entry again. The page they asked for should open by itself once they return logged in. It should open only once, and a guest who backs out of login should not be taken anywhere later. Tapping the profile header as a guest should still only lead to login.

The class comment says that most navigation helpers check LocalUserInfoManager.isLogin() and send guests to LoginActivity with the source "我的". Nothing on this page remembers, for use after login, which entry the guest tapped. toMyOrderListPage maps a position to a helper and returns, and the rl_all_order, ll_address, ll_system_setting and ll_invoice branches in onClick call their helpers directly. When the guest returns logged in, onResumeLazy requests the order counts and sales and does nothing else, so the original intent is lost.

onResumeLazy is the natural place to pick that intent up. Its comment says it runs each time the page becomes visible, and it already branches on isLogin(). The logged-in branch can open the remembered page, and the guest branch can forget it. One field, pendingOpen, is enough, because a guest can only be on one login detour at a time.

I considered reacting to LoginStatusEvent instead, since the fragment already subscribes to it. However, that event distinguishes its cases by bare tags, and it may arrive while the login screen is still in front. Opening a page at that moment could place it under or over a screen that is about to finish. Waiting until this page is visible again avoids both the tag question and the ordering question.

I also considered changing the guest branch of every navigation helper so that each one records itself. That would repeat the same bookkeeping in many functions. Wrapping the call sites is smaller: continueAfterLogin stores the action when the user is a guest, stores null when the user is logged in, and then runs the action as today. The helpers keep their own login checks, so a guest still reaches LoginActivity through the same code, and a logged-in user still opens the page immediately.

Take a guest who taps the tab at TAB_DSH. Today toMyOrderListPage calls onClickToBeReceived(), which leads to login, and on return onResumeLazy only calls p.getOrderStatusQuantity() and p.getSalesVolume(). With the change, the same tap also leaves an action holding that position in pendingOpen. On return, isLogin() is true, so the two requests go out and openPending() runs the action. This time onClickToBeReceived() passes its login check and opens the to-receive list.

Now take a guest who taps ll_address and then backs out of login. The tap puts the onClickAddress() action in pendingOpen, but on return isLogin() is false, so the guest branch sets pendingOpen to null along with hiding the four badges. If the same person later logs in through the profile header, the address screen does not appear. Without that reset, an abandoned tap could open a page long after the user has forgotten it.

The page must also open only once. openPending() copies the action to a local value and clears pendingOpen before calling it. When the user presses back from the opened list, onResumeLazy runs again with isLogin() true, finds null and returns. If the field were never cleared, each return would open the list again and the user could not get back to this page.

The profile header needs a deliberate exception. onClickMySetting() sends logged-in users to the profile editor and guests to login, but for a guest the header is the login entry itself. Somebody who taps it wants to log in, not to edit a profile, so that branch stays outside continueAfterLogin. The ll_about and ll_user_income_detail rows stay outside too. The first needs no login and the second opens without a login check, so neither has anything to resume.

The field lives only in the fragment instance. If the process is killed during login, or if the login flow recreates the main screen, the tap is forgotten and the user lands on the "me" page as today. That seems an acceptable fallback for a convenience, so I do not save it in instance state. What still has to be checked is whether login can return to another section of the main screen, because the page would then open only when the "me" page is next shown. SmallBMainActivity creates the fragment through newInstance(), which is unaffected, and the new members are all private.

A test should pin down four cases: a guest tap followed by a logged-in resume opens the matching page; a second resume opens nothing; a guest resume drops the tap, so a later logged-in resume opens nothing; and a header tap never leaves anything pending. It is also worth checking that a logged-in tap opens its page exactly once, because continueAfterLogin stores null in that case. The comments on the class, onResumeLazy, toMyOrderListPage and onClickMySetting should describe the new behaviour, so that the header exception does not look like an oversight.

@@ -6,7 +6,8 @@
  * sales each time the page shows. The public methods getUserInfoSuccess, getUserInfoFailed,
  * getOrderQuantity, getAnalySuccessful and onShowMsg take results and render them. Most navigation
  * helpers first check LocalUserInfoManager.isLogin() and send guests to LoginActivity with the
- * source "我的".
+ * source "我的". A guest who taps an order tab or a menu row that needs login continues to that
+ * page after logging in; the profile header only leads to login.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.fragment
 
@@ -96,6 +97,12 @@
         R.mipmap.order_ysh
         )
 
+    /**
+     * The page a guest tapped before being sent to login. onResumeLazy opens it once if the guest
+     * comes back logged in, and drops it otherwise.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun newP(): SmallBMePresenter {
         return SmallBMePresenter()
     }
@@ -186,13 +193,17 @@
 
     /**
      * Runs each time the page becomes visible. For guests, every badge is given 0, which hides it.
+     * A page left pending by a trip to login is opened here, or dropped if the user is still a
+     * guest.
      */
     override fun onResumeLazy() {
         super.onResumeLazy()
         if (LocalUserInfoManager.isLogin()) {
             p.getOrderStatusQuantity()
             p.getSalesVolume()
-        } else {
+            openPending()
+        } else {
+            pendingOpen = null
             setMsgTipView(0, 0)
             setMsgTipView(1, 0)
             setMsgTipView(2, 0)
@@ -218,17 +229,37 @@
 
     /**
      * Maps a tab position to an order list. Position 4 opens the after-sale list, and any
-     * unmatched value opens all orders.
+     * unmatched value opens all orders. A guest continues to the same list after logging in.
      */
     private fun toMyOrderListPage(position: Int) {
-        when (position) {
-            TAB_DFK -> onClickOrderToBePaid()
-            TAB_DFH -> onClickOrderToBeDispatched()
-            TAB_DSH -> onClickToBeReceived()
-            TAB_YSH -> onClickToBeCompleted()
-            4 -> onClickToBeChanged()
-            else -> onClickAllOrder()
-        }
+        continueAfterLogin {
+            when (position) {
+                TAB_DFK -> onClickOrderToBePaid()
+                TAB_DFH -> onClickOrderToBeDispatched()
+                TAB_DSH -> onClickToBeReceived()
+                TAB_YSH -> onClickToBeCompleted()
+                4 -> onClickToBeChanged()
+                else -> onClickAllOrder()
+            }
+        }
+    }
+
+    /**
+     * Runs the action, which itself sends guests to login. For a guest the action is also
+     * remembered, so that openPending can repeat it after login.
+     */
+    private fun continueAfterLogin(action: () -> Unit) {
+        pendingOpen = if (LocalUserInfoManager.isLogin()) null else action
+        action()
+    }
+
+    /**
+     * Clears the pending page before opening it, so that coming back does not open it again.
+     */
+    private fun openPending() {
+        val action = pendingOpen ?: return
+        pendingOpen = null
+        action()
     }
 
     /**
@@ -344,16 +375,16 @@
                 onClickMySetting()
             }
             R.id.rl_all_order -> {
-                onClickAllOrder()
+                continueAfterLogin { onClickAllOrder() }
             }
             R.id.ll_address -> {
                 GreenDaoUtils.insertDataStart("101", "我的-我的地址", 3, beginTime, 0, 0, "")
-                onClickAddress()
-            }
-            R.id.ll_system_setting -> onClickSystemSetting()
+                continueAfterLogin { onClickAddress() }
+            }
+            R.id.ll_system_setting -> continueAfterLogin { onClickSystemSetting() }
             R.id.ll_invoice -> {
                 GreenDaoUtils.insertDataStart("101", "我的-我的发票", 3, beginTime, 0, 0, "")
-                onClickInvoice()
+                continueAfterLogin { onClickInvoice() }
             }
             R.id.ll_about -> onClickAbout()
             R.id.ll_user_income_detail -> {
@@ -366,7 +397,8 @@
     }
 
     /**
-     * Logged-in users go to the profile editor; guests go to login.
+     * Logged-in users go to the profile editor; guests go to login. For guests the header is the
+     * login entry itself, so the editor is not opened afterwards.
      */
     private fun onClickMySetting() {
         if (LocalUserInfoManager.isLogin()) {
